Feedback e-mails started from the help screen arrive with an empty subject and an empty body. Support then has to write back just to learn which app version, device and Android release the user has, and where in the app they came from. When the mail app opens, the message should already carry a subject naming the app and its version. It should also carry a short block of device and version details under a blank area where the user writes. The recipient must stay the support address the caller supplies, and nothing else about how the screen is opened should change.

Right now `onFeedbackButtonClicked` builds an `ACTION_SENDTO` intent whose only payload is a `mailto` URI made from the `KEY_SUPPORT_EMAIL` extra. It wraps that intent in a chooser titled with `R.string.send_feedback` and hands it to `startExternal`, which swallows `ActivityNotFoundException`. Nothing else goes into the message, so the user's mail app opens on a blank draft. Users rarely think to mention their app version or phone model. That is exactly what support needs first, so every report starts with a round trip.

The standard way to prefill a mail draft is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent. Mail clients that handle `mailto` with `ACTION_SENDTO` generally honour both. Clients that ignore them simply show the old blank draft, so the worst case is today's behaviour. I prefer this to encoding subject and body as query parameters inside the `mailto` URI. `Uri.fromParts` would percent-encode a `?` in the address part, and hand-building the URI string means escaping newlines and spaces myself. The extras avoid all of that and leave the recipient exactly as it is built now.

For the subject I use the app's label from `getApplicationInfo().loadLabel(getPackageManager())` plus the version name from the package manager. The label comes from the manifest, so it needs no new string resource and it follows whatever label the build carries. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never actually be thrown, but it has to be caught. I log it with `L.w`, the same way `startExternal` logs its failure, and return null. The subject then degrades to just the label rather than showing "null".

The body starts with two blank lines and a short separator, so the cursor lands above the technical block and the user types their message first. Below that come the app version (when known), `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The last item is the screen the user came from. The activity already receives that in `KEY_PREVIOUS_SCREEN_NAME`, because `newIntent` puts it there and the base activity probably uses it for analytics. In the program, the navigation drawer passes its own `getScreenName()` there. That tells support which part of the app prompted the feedback. If the extra is missing, for instance when the activity is started some other way, I leave the line out instead of printing "null".

As an example, take version name "2.3.1", manufacturer M, model X, Android "9" at API 28, and a previous screen of "Dashboard". Today the draft opens addressed to the support address with an empty subject and an empty body. After the change the subject reads the app label followed by " 2.3.1". The body is two empty lines, then "-----", then "App version: 2.3.1", "Device: M X", "Android: 9 (API 28)" and "Screen: Dashboard". Now suppose the package lookup fails and no previous screen was passed. The subject is just the label, and the body lists only the device and Android lines.

Nothing changes for callers. `newIntent` keeps its signature and extras, so the drawer call that passes `Prefs.getSupportEmail()` and its screen name works as before. `onRateUsClicked` is untouched. The chooser title and the handling of a missing mail app stay the same. The class header comment says feedback opens an e-mail to the support address. That is still true, but it should now also say the draft comes prefilled with app and device details, so I extend it.

I also considered letting callers pass a custom subject through another `newIntent` overload. Nothing in the program asks for that, though, and a fixed subject with the version is what makes incoming mail easy to sort. The only new imports are `android.content.pm.PackageManager` for the exception type and `android.os.Build`.

A Robolectric test in the existing feedback test should pin this down. It should click feedback, take the started chooser intent, and pull out its `Intent.EXTRA_INTENT`. Then it should assert that the data is still the `mailto` URI for the supplied address. It should also assert that `EXTRA_SUBJECT` contains the package's version name and that `EXTRA_TEXT` contains `Build.VERSION.RELEASE` and the previous screen name passed to `newIntent`. A second case should start the activity without a previous screen name and assert that the body has no "Screen:" line.

@@ -1,14 +1,16 @@
 /*
  * Hosts the feedback screen under the shared toolbar. It implements the fragment's listener: rate us
  * opens this app's page in the store, feedback opens an e-mail to the support address that the
- * caller passes in.
+ * caller passes in, prefilled with the app version, device details and the screen the user came from.
  */
 package com.soltanor.android.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -59,6 +61,8 @@
     public void onFeedbackButtonClicked() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", getIntent().getStringExtra(KEY_SUPPORT_EMAIL), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         startExternal(Intent.createChooser(emailIntent, getString(R.string.send_feedback)));
     }
 
@@ -69,4 +73,35 @@
             L.w("Appropriate app not found");
         }
     }
+
+    private String buildFeedbackSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getAppVersionName();
+        return version == null ? appName : appName + " " + version;
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n-----\n");
+        String version = getAppVersionName();
+        if (version != null) {
+            info.append("App version: ").append(version).append('\n');
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String prevScreenName = getIntent().getStringExtra(KEY_PREVIOUS_SCREEN_NAME);
+        if (prevScreenName != null) {
+            info.append("Screen: ").append(prevScreenName).append('\n');
+        }
+        return info.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            L.w("Package info not found");
+            return null;
+        }
+    }
 }
